The hospital region list always shows every place under every region title, and tapping a title does nothing. Someone who wants a region near the end has to scroll past all the places before it. Let users close and reopen a region by tapping its title, including when the title is pinned at the top. A closed region should show only its title, followed by the number of hidden places in brackets, and every title should show an arrow for its state. All regions start open, the choice should survive screen recreation, and tapping a place must work as it does now.

The adapter flattens everything once, in its constructor. For each title it puts in one SECTION row and then one ITEM row for every entry of the matching array in locationList. Nothing can remove those rows afterwards, so the list is always at its full length.

Titles are also deliberately inert. getView gives every row a click listener, then turns clickable off again for SECTION rows, and the comment there says that they ignore taps. initListener has an empty body, so the list has no item click handler either. A tap on a title has nowhere to go, and that is the gap I want to use.

The first decision is where the open or closed state lives. The adapter is made anew in each initDatas call, so flags held there would disappear whenever the view is built again. I keep one boolean per title in the fragment instead. It is an instance field and not a static one like locationList, because a choice made on one screen should not leak into a later one. A fresh array is all false, which means that every region is open, as today.

Recreation by the system needs more, because the program makes the fragment with a plain new SeeForHospitalFragment() and a new instance begins with fresh flags. I therefore save the flags in onSaveInstanceState and read them back in onCreate, which probably runs well before initSuccessView builds the list; the base class is worth a look on that point. I save a copy, so later taps do not alter a bundle that has already been handed over.

Restoring needs one guard. The flags are matched to titles purely by index, so an array saved for a different number of titles means nothing. If the length differs from locationTitle.length, I ignore the saved array and all regions start open. That also rules out an index error when the rows are built.

For the rows, I move the flattening loop out of the constructor into a method that can run again. It clears the adapter, walks the titles in the same order, always puts in the SECTION row, and skips the places when that region's flag is set. ArrayAdapter notifies on each clear and add by default, which would refresh the list many times during one tap. I switch that off first and finish with a single notifyDataSetChanged, which also switches automatic notification back on.

Take a first title with 5 places. Today position 0 is the title, positions 1 to 5 are its places and position 6 is the second title, whatever the user does. With the new loop the same positions hold while the region is open. After a tap on position 0, the first title stays at 0 and the second title moves to position 1. A second tap brings back the first arrangement.

A title row has to know which region it stands for, since its position shifts as regions above it close. I give Item a region index, set for SECTION rows. The two-argument constructor stays and passes -1, so place rows are still created as before and any other code using it keeps compiling. Searching locationTitle for the text would avoid the field, but it would break if two titles ever had the same wording.

For the tap itself I considered giving title rows their own click listener, as place rows have. The trouble is the pinned header: it is probably drawn as a separate view over the list, and a view listener may not fire reliably there. Pinned list views of this sort usually forward such taps to the list's item click listener, so I put the handling there, in initListener. That forwarding should be confirmed in PinnedSectionListView. It also means setClickable(false) stays on title rows, now for the opposite reason: a row that is not clickable leaves the tap to the list. Only the comment has to change.

Place rows are unaffected. Their own listener keeps them clickable, so they take the tap themselves and open SearchHospitalActivity with the same text as the "area" extra. The item click handler still checks the row type and returns for anything but a SECTION, so a place can never be mistaken for a title.

There is one scrolling trap. Suppose the first region has 30 places, the list is scrolled so that position 20 is the first visible row, and the user taps the pinned title whose real row is position 0. Closing the region removes 30 rows, but the list would still try to keep index 20 at the top, which is now somewhere in a later region. So I compare the title's position with the first visible position before toggling, and select the title when it lies above. The rows before a title do not change when that title is toggled, so its position is still right afterwards. A title that is already on screen is not moved.

A closed region must look different from one that is simply empty. The title shows the count of hidden places in brackets, so a region with 5 places shows its name followed by (5) when closed and the bare name when open. I change only the view's text, not item.text. The recycled view is no problem, because super.getView sets the text from the item again on every bind. An arrow at the right end points down on a closed title and up on an open one. I take both arrows from the platform's own drawables, so no new resource is needed, and they need setBounds just as the left icon does.

An empty region costs nothing special: closing it hides no rows and shows (0). Closing every region leaves exactly the titles. The number of view types stays at two, since no new kind of row appears.

A test should pin the row order with all regions open, then with the first and a middle region closed, and check that toggling twice restores the first order. It should also check that saved flags of the right length come back, that flags of the wrong length are ignored, and that a place row below a closed region still sends its own name. Tapping a pinned title while its row is scrolled away needs a check on a device, because it depends on how the pinned view forwards touches.

@@ -1,19 +1,23 @@
 /*
  * Shows Chinese regions as a list where each region title is a pinned header with its places below
- * it. Tapping a place opens SearchHospitalActivity with that row's text as the "area" extra. The
- * title and place names come from string array resources. initDatas pushes the place arrays into
- * the static locationList in title order. SimpleAdapter then flattens them: one SECTION row per
- * title i, then one ITEM row per entry of locationList.get(i). ButterKnife binds mLv before
- * initDatas, so the list exists when the adapter is set.
+ * it. Tapping a place opens SearchHospitalActivity with that row's text as the "area" extra.
+ * Tapping a title closes or reopens its region. The title and place names come from string array
+ * resources. initDatas pushes the place arrays into the static locationList in title order.
+ * SimpleAdapter then flattens them: one SECTION row per title i, then, unless region i is
+ * collapsed, one ITEM row per entry of locationList.get(i). The rows are built again after each
+ * tap on a title. ButterKnife binds mLv before initDatas, so the list exists when the adapter is
+ * set.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.seekForDoctorHospitalFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -52,6 +56,29 @@
      * reads indexes 0 to locationTitle.length - 1, which are the arrays added first.
      */
     static List<String[]> locationList = new ArrayList<String[]>();
+
+    private static final String STATE_COLLAPSED = "region_collapsed";
+
+    /**
+     * One flag per title, true while the places of that region are hidden. Kept here and not in
+     * the adapter, so the choice outlives the adapter when the view is built again.
+     */
+    private boolean[] regionCollapsed = new boolean[locationTitle.length];
+
+    private SimpleAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // Flags belong to titles by index, so flags saved for another number of titles are
+            // ignored.
+            if (saved != null && saved.length == locationTitle.length) {
+                regionCollapsed = saved;
+            }
+        }
+    }
 
     @Override
     public View initSuccessView() {
@@ -78,14 +105,21 @@
 
         // Made only after locationList is filled, since its constructor reads it. ArrayAdapter
         // puts each Item's toString into text1.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
+        mAdapter = new SimpleAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
         //设置混合适配器。对应item的普通布局和title布局
-        mLv.setAdapter(adapter);
+        mLv.setAdapter(mAdapter);
     }
 
     @Override
     protected LoadingPager.LoadedResult initData() {
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the saved state.
+        outState.putBooleanArray(STATE_COLLAPSED, regionCollapsed.clone());
     }
 
     @Override
@@ -98,7 +132,24 @@
     }
 
     public void initListener() {
-
+        // Place rows are clickable and take their own taps, so this is for the title rows.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = mAdapter.getItem(position);
+                if (item.type != Item.SECTION) {
+                    return;
+                }
+                // True when the pinned title is tapped while its own row is scrolled off the top.
+                boolean titleAbove = position < mLv.getFirstVisiblePosition();
+                mAdapter.toggleRegion(item.region);
+                // The list keeps its old first index, which may now lie in a later region. The
+                // rows before the title did not change, so its position still holds.
+                if (titleAbove) {
+                    mLv.setSelection(position);
+                }
+            }
+        });
     }
 
     class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -106,16 +157,40 @@
         public SimpleAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
 
+            rebuildRows();
+        }
+
+        /**
+         * Closes the region if it is open and opens it if it is closed.
+         */
+        void toggleRegion(int region) {
+            regionCollapsed[region] = !regionCollapsed[region];
+            rebuildRows();
+        }
+
+        /**
+         * Fills the adapter from locationList, leaving out the places of collapsed regions.
+         */
+        private void rebuildRows() {
+            // Otherwise clear and every add would refresh the list. notifyDataSetChanged below
+            // turns this back on.
+            setNotifyOnChange(false);
+            clear();
             // Example: if the first title has 5 places, position 0 is its SECTION row, positions 1
-            // to 5 are its ITEM rows, and position 6 is the next title. locationList must hold at
-            // least locationTitle.length arrays, or get(i) throws.
+            // to 5 are its ITEM rows, and position 6 is the next title. If that region is
+            // collapsed, position 1 is the next title. locationList must hold at least
+            // locationTitle.length arrays, or get(i) throws.
             for (int i = 0; i < locationTitle.length; i++) {
                 String[] location = locationList.get(i);
-                add(new Item(Item.SECTION, locationTitle[i]));
-                for (int j = 0; j < locationList.get(i).length; j++) {
+                add(new Item(Item.SECTION, locationTitle[i], i));
+                if (regionCollapsed[i]) {
+                    continue;
+                }
+                for (int j = 0; j < location.length; j++) {
                     add(new Item(Item.ITEM, location[j]));
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,12 +225,21 @@
                 view.setPadding(20, 10, 10, 10);
                 Drawable leftDrawable = getResources().getDrawable(R.mipmap.jyimg4);
                 leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                //设置按钮左边的位图
-                view.setCompoundDrawables(leftDrawable, null, null, null);
+                boolean collapsed = regionCollapsed[item.region];
+                if (collapsed) {
+                    // Shows how many places are hidden; item.text keeps the bare title.
+                    view.setText(item.text + " (" + locationList.get(item.region).length + ")");
+                }
+                // Down means the region can be opened, up means it can be closed.
+                Drawable arrowDrawable = getResources().getDrawable(
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+                //设置按钮左边的位图和右边的箭头
+                view.setCompoundDrawables(leftDrawable, null, arrowDrawable, null);
                 //设置按钮和位图之间的间隔
                 view.setCompoundDrawablePadding(3);
                 // This comes after the listener is set, since setting it turns clickable back on;
-                // section rows therefore ignore taps.
+                // taps on section rows therefore go to the list's item click listener.
                 view.setClickable(false);
             }
             return view;
@@ -191,10 +275,19 @@
 
         public final int type;
         public final String text;
+        /**
+         * Index into locationTitle for a SECTION row, -1 for an ITEM row.
+         */
+        public final int region;
 
         public Item(int type, String text) {
+            this(type, text, -1);
+        }
+
+        public Item(int type, String text, int region) {
             this.type = type;
             this.text = text;
+            this.region = region;
         }
 
         @Override
